Code that holds a `CategoryIdentifier` and needs the wrapped root category id or uri must first test for the concrete type and then cast. The compiler does not check that the cast fits or that both kinds are handled. Callers in Kotlin and Java should be able to handle both kinds in one step and get a result back, with no casts. Existing identifiers, including serialized ones, must keep working.

`CategoryIdentifier` has two kinds, and the base type offers only deferred lookups such as `getCategory`, which needs a `MediaDao` and returns an `Observable`. The wrapped string is reachable only through the concrete subclass. I know that `MediaCategoryDelegate` tests for `RootCategoryIdentifier` and also casts to `UriCategoryIdentifier`, and that `MediaActivity` casts to `RootCategoryIdentifier` to read its string. Each such place repeats knowledge about the hierarchy, and a wrong cast only shows up at run time as a `ClassCastException`.

I want one function, `fold`, that takes a handler for each kind, passes the wrapped string to the matching one and returns its result. Because the class is sealed, a `when` used as an expression must cover both subclasses. If someone adds a third kind, this function stops compiling until it handles that kind. A shared property returning just the string would be shorter, but it would lose the distinction that matters: a root category id and a uri go to different lookups, and both are plain strings.

The obvious home is a member of the class, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes that value from the class shape, which includes its non-private methods, so a new public member would make previously serialized identifiers unreadable. A top-level extension leaves the class shape alone. The price is that Java reaches it as a static method on `CategoryIdentifierKt`, so I mention that form in the KDoc. Marking it `inline` avoids allocating handler objects at Kotlin call sites, and Java can still call it normally because there is no reified type parameter.

Take `RootCategoryIdentifier("featured")` held as a `CategoryIdentifier`. Today, casting it to `UriCategoryIdentifier` to read a uri throws, and reading the string safely takes a type test plus a cast. With `fold({ "root:$it" }, { "uri:$it" })` the result is `"root:featured"`, and `UriCategoryIdentifier("x")` gives `"uri:x"`. Both handlers take a `String`, so swapping them by mistake still compiles; Kotlin callers can guard against that with the named arguments `onRootCategory` and `onUri`. I keep the root handler first, matching the order in which the class comment lists the two kinds.

The class comment should point to the new function, since someone reading about the two kinds is the person who needs it. Tests should pin down that each kind calls only its own handler, exactly once, with the unchanged string, and that the handler's result comes back, including a null result when `T` is nullable. An exception from a handler should reach the caller as it is, because nothing here catches it. Moving the existing casts over to `fold` can follow separately, since they keep compiling and behaving as they do now.

@@ -18,6 +18,7 @@
  * Two types of identifiers exist:
  *   a) RootCategoryIdentifier: looks the category up by its root category id
  *   b) UriCategoryIdentifier: looks the category up by its uri
+ * Use [fold] to handle both types without checking and casting.
  */
 sealed class CategoryIdentifier : Serializable {
     abstract fun getCategory(mediaDao: MediaDao): Observable<GenericCategory>
@@ -71,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Passes the string wrapped by this identifier to the handler for its type and returns the result.
+ *
+ * Exactly one handler is called, once, before this function returns. No category is looked up.
+ * From Java: `CategoryIdentifierKt.fold(identifier, rootCategory -> ..., uri -> ...)`.
+ *
+ * This is an extension and not a member because [CategoryIdentifier] is serializable and declares
+ * no serialVersionUID: a new public member would change the computed one.
+ *
+ * @param onRootCategory receives the id of a [CategoryIdentifier.RootCategoryIdentifier]
+ * @param onUri receives the uri of a [CategoryIdentifier.UriCategoryIdentifier]
+ */
+inline fun <T> CategoryIdentifier.fold(
+    onRootCategory: (rootCategory: String) -> T,
+    onUri: (uri: String) -> T
+): T = when (this) {
+    // Used as an expression, so a new subclass must be handled here before this compiles.
+    is CategoryIdentifier.RootCategoryIdentifier -> onRootCategory(rootCategory)
+    is CategoryIdentifier.UriCategoryIdentifier -> onUri(uri)
+}
